A tag on screen cannot tell the host screen that somebody touched it. TagLayout already offers setListener and OnTagListener, but the setter throws its argument away and the interface has nothing to implement, so a registered listener never hears anything.

Make the listener work. A tap on the shown side should call onTagClick, and a long press onTagLongClick, each with the layout and its current tag. An unhandled long press should still count as a tap. Existing implementations must keep compiling, passing null should stop the reports, and layouts without a listener should treat touches as they do today.

The class advertises a listener but has none. setListener takes an OnTagListener and has an empty body, so the reference is lost as soon as the call returns. OnTagListener is empty too, so even a stored reference could not be told anything. A screen that registers a listener gets no error and no callback, which is the worst kind of gap, because the call looks as if it worked.

What a host wants to know about a tag is probably that it was tapped or held, and which tag it was. The layout already keeps the tag in tagData, so it can hand over the model object and the host need not map views back to data. I also pass the TagLayout itself. The host can then read isLeft or reposition the view without holding its own reference, and one listener can serve many tags.

Adding methods to an interface normally breaks whoever implements it. An empty implementation of OnTagListener is legal today, and one may well exist somewhere as a placeholder. So both new methods get default bodies: onTagClick does nothing and onTagLongClick returns false. An existing empty class still compiles, and a host that cares only about taps writes only one method. The price is that the module must build at Java 8 language level, which still has to be checked in the build setup.

There are two places to hook the touches: the TagLayout itself or the two side layouts. Registering a click listener on the TagLayout would replace one that the host may have set there, since a view holds only one. Overriding the click methods would avoid that, but then I would have to reproduce the click sound and the long-press vibration by hand. The side layouts are internal parts of this view, they cover what the user actually sees, and the platform supplies the feedback for them. I attach there.

That choice has a consequence. A clickable child consumes the touch, so while a tag listener is registered, a click or touch listener on the TagLayout itself no longer receives touches that land on a side. I accept this because it happens only after a non-null setListener call, which does nothing at all today. A layout without a listener must not change, so nothing is attached by default. For the same reason, calling setListener(null) on a layout that never had a listener leaves the sides alone.

Clearing needs more care than it seems to. On Android, setOnClickListener turns the clickable flag on, but passing null does not turn it off again, and the long-click counterpart behaves the same way. If I only set the listeners to null, a tag would go on swallowing touches after the host had unregistered. So the helper sets both flags explicitly, to true when listening and to false when not. A side that was declared clickable in XML would lose that flag after a register and unregister cycle. I think that is acceptable, because a side has no click action of its own here that would need it.

The lookup order matters as well. initViews runs in the constructor, when children declared in XML do not exist yet, and again from onFinishInflate. It is also public, so code that builds the layout by hand can add children and call it later, possibly after setListener. If only setListener attached the handlers, sides found afterwards would stay silent. So initViews attaches them too when a listener is present, and the helper skips a side that is still null. In the constructor the listener is always null at that point, so that first pass attaches nothing.

The handlers read tagListener and tagData at the moment of the touch and capture neither earlier. If the view is reused and setData gives it another tag, the next tap reports the new one without any re-registration. Before any data is set, tagData is null and there is no tag to report, so a tap is dropped and a long press counts as unhandled. That spares every listener from having to deal with a null tag.

Take a layout holding tag A with a registered listener that overrides only onTagClick. Under the present code, setListener discards it and a tap on the shown side reaches nobody through it. With the new behaviour the tap calls onTagClick with this layout and A. A long press on the same side first asks onTagLongClick, gets false from the default body, and then arrives as onTagClick when the finger lifts. If the listener returns true from onTagLongClick, the press ends there and no tap follows.

Now take setListener(null) after that registration. Today it does as little as the first call did. Afterwards, hadListener is true and the new value is null, so both sides lose their handlers and have clickable and long-clickable set to false, and touches go through to the parent again.

Tests should call performClick on each side and check that the listener gets the same layout and tag instances, then call setData with a second tag and check that this one is reported. They should also cover an empty OnTagListener, a tap before any data, a listener set before initViews finds the sides, and the clickable flag both after unregistering and on a layout that never had a listener. The comment at the top of the class should mention the listener too, since it sums up what the view does.

@@ -2,6 +2,7 @@
  * Shows a Tag's comment in either the left or the right layout, as chosen by isLeft. initViews
  * looks up the child views in the constructor, where XML children are not yet added, and again in
  * onFinishInflate; setData fills both texts, takes isLeft from the tag and calls updateLayout.
+ * A listener given to setListener is told about taps and long presses on either layout.
  */
 package renriria;
 
@@ -22,6 +23,22 @@
     public View leftLayout;
     public View rightLayout;
     public  boolean  tagSelected = false;
+    private OnTagListener tagListener = null;
+    private final OnClickListener sideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View side) {
+            if (tagListener != null && tagData != null) {
+                tagListener.onTagClick(TagLayout.this, tagData);
+            }
+        }
+    };
+    private final OnLongClickListener sideLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View side) {
+            return tagListener != null && tagData != null
+                    && tagListener.onTagLongClick(TagLayout.this, tagData);
+        }
+    };
 
     public TagLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +56,10 @@
         rightTagText = (TextView) findViewById(TagIdRes.right_tag_text);
         leftLayout = findViewById(TagIdRes.left_layout);
         rightLayout = findViewById(TagIdRes.right_layout);
+        if (tagListener != null) {
+            listenToSide(leftLayout, true);
+            listenToSide(rightLayout, true);
+        }
 
     }
 
@@ -47,6 +68,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Attaches or detaches the touch handlers of one side; a side not found yet is skipped.
+     */
+    private void listenToSide(View side, boolean listen) {
+        if (side == null) {
+            return;
+        }
+        side.setOnClickListener(listen ? sideClickListener : null);
+        side.setOnLongClickListener(listen ? sideLongClickListener : null);
+        // Clearing a listener does not clear these flags, and they would keep swallowing touches.
+        side.setClickable(listen);
+        side.setLongClickable(listen);
     }
 
     @Override
@@ -91,11 +126,30 @@
         }
     }
 
+    /**
+     * While a listener is set, the two side layouts consume touches; null stops the reports.
+     */
     public void setListener(OnTagListener listener) {
-
+        boolean hadListener = tagListener != null;
+        tagListener = listener;
+        if (listener != null || hadListener) {
+            listenToSide(leftLayout, listener != null);
+            listenToSide(rightLayout, listener != null);
+        }
     }
 
+    /**
+     * Called only once the layout has a tag, so tag is never null.
+     */
     public interface OnTagListener {
+        default void onTagClick(TagLayout layout, Tag tag) {
+        }
 
+        /**
+         * Return true if the long press was handled; otherwise it still ends as a tap.
+         */
+        default boolean onTagLongClick(TagLayout layout, Tag tag) {
+            return false;
+        }
     }
 }
